Building the album list of the gallery costs far more than it needs to. To show each album, only its name, its newest image and its image count are used. Yet today every image of every bucket is read, with its path and content uri, and kept in a per-bucket list until the whole cursor is consumed. On devices with tens of thousands of photos this wastes memory and time. Album loading should keep only what it reports. The albums, their order, names, covers and counts must stay exactly as they are, and the flat image lists must not change.

Today all three public loaders go through one private query method. For every cursor row it reads the row id, builds a content uri with ContentUris.withAppendedId, reads the DATA path and creates a MediaBean. It then adds that bean to a flat list, to a BucketSink, or to both, depending on which of the last two arguments is non-null. loadAlbums passes only a sink. The sink keeps a LinkedHashMap from bucket id to a List of MediaBean, plus a second map of names. Only after the cursor is exhausted does loadAlbums walk the buckets, and from each list it uses just items.get(0) and items.size().

That is the cause of the waste. Nearly every bean built on the album path is thrown away once it has been counted. Even so, each one costs a string read, a Uri object and a bean, and all of them stay reachable in the lists until the very end. The grouping itself is sound: rows arrive newest first because of ORDER, the first row of a bucket is its newest image, and insertion order in the LinkedHashMap gives newest album first. What needs to change is how much each row leaves behind, not the grouping.

I want the album path to keep three things per bucket: the display name from the first row, the bean of the first row, and a running count. For any later row of a bucket already seen, only the bucket id has to be read and a counter bumped. There is no uri, no path and no bean for that row.

To get there without forking the query method, I turn query into a plain row driver. It resolves the column indexes once, loops over the cursor and hands the cursor and those indexes to a handler, still inside the try/finally that closes the cursor. The handler decides what to read. A small Columns holder carries the four indexes, so each handler does not call getColumnIndex again. A readBean helper keeps the one place where a row becomes a MediaBean. The uri comment with the id 42 example moves onto that helper, since the comment still describes it exactly.

The code suggests another route: keep the current query and make BucketSink drop the bean after the first one. But the bean is built before the sink ever sees the row, so that saves only the list storage and none of the per-row reads and allocations. Another route is a second query that asks the provider for counts per bucket. That needs a GROUP BY in the selection, which the media provider does not reliably accept across platform versions. It would also add a second round trip, and the cover and the count could then disagree if the table changes in between. One pass with a lean handler avoids both problems.

The flat loaders become a list handler that calls readBean for every row and appends it. loadAllMedia and loadAlbumMedia pass it in place of the old list argument. Their selection, the bucket id passed as a selection argument, ORDER and the returned ArrayList stay as they are. So the call that picks between the two loaders on an empty album id still gets the same list in the same order.

The album handler keeps a LinkedHashMap from bucket id to a small Bucket record. On the first row of an id, it reads the name and the bean and stores them with a count of one. On every later row, it only increments the count. loadAlbums then builds each R from the record's name, the key, the first bean and the count. That is the same four values, in the same argument order, the present code passes. The names map and BucketSink go away, and so does the comment explaining why items is never empty, which no longer applies. A Bucket exists only once it has been created with its first bean.

Edge cases carry over unchanged. A null context or a null cursor still returns before any handler runs, so all three loaders return empty lists. A null bucket id still forms its own group, because a LinkedHashMap accepts a null key, and I keep that note on the new handler. A null display name is stored as is, as before. The name still comes only from the first row of a bucket, even if later rows carry a different one.

One difference is not visible in the results. Later rows of a bucket no longer have their id and DATA columns read. On the normal provider this changes nothing. On a provider that lacked one of those columns, the present code would fail on getLong or getString at the first row, whereas now only first rows of buckets and the flat loaders touch them. Any such failure still propagates out of query after the cursor is closed. I do not expect this to matter, but it is the only way the two versions could behave differently.

Here is an example. Suppose the cursor yields, newest first, ids 10, 9 and 8 in bucket b1 named n1, then id 7 in bucket b2 named n2. Under the present lines, loadAlbums builds four uris and four beans. It holds lists of sizes 3 and 1 until the loop ends, and returns R(n1, b1, bean of 10, 3) followed by R(n2, b2, bean of 7, 1). Under the new lines it builds two uris and two beans, keeps two Bucket records with counts 3 and 1, and returns the same two R values in the same order. For loadAllMedia on the same rows, both versions return beans for 10, 9, 8 and 7 in that order.

A test should pin down that the album path and the flat path agree. It could use a fake content resolver or a MatrixCursor with interleaved buckets, for example b1, b2, b1, b1, b2. It should check that loadAlbums returns b1 before b2, that the counts are 3 and 2, and that the covers are the first rows of each bucket, with names taken from those first rows. A null bucket id should appear as its own album. A null cursor should give empty results from all three loaders. It would also be worth asserting that the flat list from loadAllMedia is unchanged for the same fixture.

The file header describes query as filling a flat list or feeding a BucketSink, so it has to be rewritten to describe the row handlers instead. The List import stays in use by the list handler, and no new import is needed. Everything added is private, so the public signatures and their results stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Queries the external images table of the media store, newest added first, through one private
- * query method that can fill a flat list, feed a BucketSink, or both. loadAllMedia and
- * loadAlbumMedia collect flat lists, the latter filtered by bucket id. loadAlbums groups rows by
- * bucket and turns each group into an R, given the bucket name, id, first image and count. A null
- * context or a null cursor yields empty results.
+ * query method that hands each row to a RowHandler. loadAllMedia and loadAlbumMedia collect flat
+ * lists, the latter filtered by bucket id. loadAlbums keeps per bucket only the name and first
+ * image of its first row plus a running count, and turns each bucket into an R, given the bucket
+ * name, id, first image and count. A null context or a null cursor yields empty results.
  */
 package com.module.horoscope.gallery;
 
@@ -44,34 +44,32 @@
 
     public static ArrayList<MediaBean> loadAllMedia(Context context) {
         ArrayList<MediaBean> list = new ArrayList<>();
-        query(context, null, null, list, null);
+        query(context, null, null, new ListSink(list));
         return list;
     }
 
     public static ArrayList<MediaBean> loadAlbumMedia(Context context, String albumId) {
         ArrayList<MediaBean> list = new ArrayList<>();
         // The album id is passed as a selection argument rather than concatenated into the clause.
-        query(context, MediaStore.Images.Media.BUCKET_ID + "=?", new String[]{albumId}, list, null);
+        query(context, MediaStore.Images.Media.BUCKET_ID + "=?", new String[]{albumId}, new ListSink(list));
         return list;
     }
 
     public static ArrayList<R> loadAlbums(Context context) {
-        // LinkedHashMap keeps buckets in the order their first row appears, so albums come out
+        // AlbumSink keeps buckets in the order their first row appears, so albums come out
         // ordered by their newest image, newest album first.
-        Map<String, List<MediaBean>> buckets = new LinkedHashMap<>();
-        Map<String, String> names = new LinkedHashMap<>();
-        query(context, null, null, null, new BucketSink(buckets, names));
+        AlbumSink sink = new AlbumSink();
+        query(context, null, null, sink);
         ArrayList<R> albums = new ArrayList<>();
-        for (Map.Entry<String, List<MediaBean>> e : buckets.entrySet()) {
-            List<MediaBean> items = e.getValue();
-            // items is never empty, because BucketSink creates a list only together with adding a
-            // bean to it; names.get returns the name taken from the bucket's first row.
-            albums.add(new R(names.get(e.getKey()), e.getKey(), items.get(0), items.size()));
+        for (Map.Entry<String, Bucket> e : sink.buckets.entrySet()) {
+            Bucket bucket = e.getValue();
+            // name and first come from the bucket's first row; count covers all of its rows.
+            albums.add(new R(bucket.name, e.getKey(), bucket.first, bucket.count));
         }
         return albums;
     }
 
-    private static void query(Context context, String selection, String[] args, List<MediaBean> out, BucketSink sink) {
+    private static void query(Context context, String selection, String[] args, RowHandler handler) {
         if (context == null) {
             return;
         }
@@ -82,49 +80,89 @@
         }
         // The finally block closes the cursor even if reading a row throws.
         try {
-            int idCol = cursor.getColumnIndex(MediaStore.Images.Media._ID);
-            int dataCol = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-            int bucketCol = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
-            int nameCol = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+            Columns columns = new Columns(cursor);
             while (cursor.moveToNext()) {
-                // The content uri is built from the row id; for example, id 42 gives the images
-                // table uri with /42 appended.
-                Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(idCol));
-                MediaBean bean = new MediaBean(uri, cursor.getString(dataCol));
-                if (out != null) {
-                    out.add(bean);
-                }
-                if (sink != null) {
-                    sink.add(cursor.getString(bucketCol), cursor.getString(nameCol), bean);
-                }
+                handler.onRow(cursor, columns);
             }
         } finally {
             cursor.close();
         }
     }
 
-    private static final class BucketSink {
-        final Map<String, List<MediaBean>> buckets;
-        final Map<String, String> names;
+    /**
+     * Builds the bean of the cursor's current row. The content uri is built from the row id; for
+     * example, id 42 gives the images table uri with /42 appended.
+     */
+    private static MediaBean readBean(Cursor cursor, Columns columns) {
+        Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(columns.id));
+        return new MediaBean(uri, cursor.getString(columns.data));
+    }
 
-        BucketSink(Map<String, List<MediaBean>> buckets, Map<String, String> names) {
-            this.buckets = buckets;
-            this.names = names;
+    /**
+     * Receives the rows of one query in cursor order and reads only the columns it needs.
+     */
+    private interface RowHandler {
+        void onRow(Cursor cursor, Columns columns);
+    }
+
+    /**
+     * Column indexes looked up by name once per query, before the loop.
+     */
+    private static final class Columns {
+        final int id;
+        final int data;
+        final int bucket;
+        final int name;
+
+        Columns(Cursor cursor) {
+            this.id = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+            this.data = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            this.bucket = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
+            this.name = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+        }
+    }
+
+    private static final class ListSink implements RowHandler {
+        final List<MediaBean> out;
+
+        ListSink(List<MediaBean> out) {
+            this.out = out;
         }
 
+        @Override
+        public void onRow(Cursor cursor, Columns columns) {
+            out.add(readBean(cursor, columns));
+        }
+    }
+
+    private static final class Bucket {
+        final String name;
+        final MediaBean first;
+        int count = 1;
+
+        Bucket(String name, MediaBean first) {
+            this.name = name;
+            this.first = first;
+        }
+    }
+
+    private static final class AlbumSink implements RowHandler {
+        final Map<String, Bucket> buckets = new LinkedHashMap<>();
+
         /**
-         * Rows with the same bucket id join one list, and the display name is recorded only from
-         * the first such row. A null bucket id forms its own group, since a LinkedHashMap accepts
-         * a null key.
+         * The first row of a bucket id records its display name and bean; later rows of that id
+         * only raise its count and read no other column. A null bucket id forms its own group,
+         * since a LinkedHashMap accepts a null key.
          */
-        void add(String bucketId, String name, MediaBean bean) {
-            List<MediaBean> items = buckets.get(bucketId);
-            if (items == null) {
-                items = new ArrayList<>();
-                buckets.put(bucketId, items);
-                names.put(bucketId, name);
+        @Override
+        public void onRow(Cursor cursor, Columns columns) {
+            String bucketId = cursor.getString(columns.bucket);
+            Bucket bucket = buckets.get(bucketId);
+            if (bucket == null) {
+                buckets.put(bucketId, new Bucket(cursor.getString(columns.name), readBean(cursor, columns)));
+            } else {
+                bucket.count++;
             }
-            items.add(bean);
         }
     }
 }
